The shared wait helper used by this test class and by several other test classes polls the app's background pools until they have been idle for three checks in a row, but it has no upper bound. If a background task never finishes, because of a deadlock or a wait that nothing releases, the test run hangs with no message instead of failing. The wait should give up after a fixed limit and fail the current test, saying which pool was still busy and in what state, so a stuck background job shows up as a readable failure rather than a frozen build.

Today settle() takes the cached pool from AppExecutors, then loops until a counter called quiet reaches three. Each round sleeps 20 ms, idles the main looper, reads the brief pool afresh, and counts the round as idle only when the cached pool has no active thread and the brief pool is null or has neither active threads nor queued tasks. A busy round sets quiet back to zero. Nothing else ends the loop. So the only way out is three idle rounds in a row, and if that never happens the loop spins every 20 ms forever.

That is a real gap, not a theoretical one. settle() is the wait behind nearly everything in this class: after each pack save in backupNames(), before the wipe in reinstall(), inside every round of until(), and in endProcess() after every test. Other test classes call it too, and one of them also goes through until(). A background save that blocks on a lock, or a task that waits for something only a later step would provide, leaves a worker active for good. The test then never reaches an assertion, JUnit never sees a failure, and the whole run stalls until an outside timeout kills it, with no hint of which pool or which task was stuck.

until() makes the gap easy to miss. Its javadoc promises at most ten seconds, and its loop is bounded to 100 rounds of settle plus 100 ms of frames, after which a final assertTrue reports the time-out. But each round begins with settle(), so the bound only holds if every settle returns. A stuck pool turns the promised ten-second limit into no limit at all.

The fix I want lives inside settle(), because that is where the unbounded loop is and because every caller, in this class and the others, benefits without changing a call. I take a deadline from System.nanoTime() when settle starts and, after each round that finds a pool busy, fail the test once that deadline has passed. I compare with System.nanoTime() - deadline > 0 rather than a plain greater-than, which is the safe way to compare nanoTime values. The clock is real time on purpose: the pools run on real threads, and the looper's paused clock says nothing about how long they have been working.

I considered putting the bound into until() instead, or giving settle() a parameter. Bounding only until() leaves every direct settle() call, including the one in endProcess(), as open as before. A parameter would change a signature that other test classes call as settle() with no arguments; keeping it parameterless and reading the limit from a constant keeps every existing call compiling and behaving the same when work does finish. The limit goes next to WRITE and BOTH as SETTLE_LIMIT, a Duration of ten seconds, which matches the bound until() already uses and finally puts the already imported Duration to use.

Only a busy round can time out. Once the pools are quiet, the remaining quiet rounds finish the wait even if the deadline passes during them, so a long but finishing task never fails just because its tail crossed the line. The check sits after quiet has been updated, using the same idle value, so it adds no extra reads of the pools and cannot disagree with the counting.

The failure message matters as much as the bound. ThreadPoolExecutor's string form already carries the state, pool size, active threads, queued tasks and completed tasks, so the message names the limit in milliseconds and appends both pools as read in the failing round; the brief pool prints as null when it was never created. That is built only when the test actually fails, not on every busy round. For the call I use JUnit's fail, which needs one more static import next to the assertTrue and assertFalse imports the file already has.

Two examples show the difference. A background save that takes about 200 ms gives roughly ten busy rounds and then three quiet ones, so settle returns after about 260 ms today and exactly the same with the new lines, since the deadline is ten seconds away. A save that blocks forever keeps the cached pool's active count at one: today the loop runs indefinitely; with the new lines, after about ten seconds, some five hundred rounds, the test fails with "Background work still busy after 10000 ms; cached pool: " followed by the pool's state showing one active thread.

Comments have to follow. The header note says background work is awaited with settle(); it should now also say that settle() fails once the pools stay busy past the limit. The comment in endProcess() says saves from the test finish there before the singleton is cleared; that stays true for saves that finish, and it should add that a save which never finishes fails the test instead of hanging the run. The javadoc of settle() gets the same sentence about the limit, and the idle-check comments stay as they are because the idle rule itself does not change.

Nothing a caller passes or receives changes: settle() still takes no arguments, still throws Exception, and still returns as soon as three quiet rounds pass. until() is untouched, and because a stuck settle now throws, its ten-second promise holds in practice. No check is loosened; the only new behaviour is an AssertionError where there used to be an endless wait.

@@ -4,7 +4,9 @@
  * checked by the names the home list shows. Each test starts with StickerPackManager.instance
  * cleared, as a new process would, and reinstall() wipes the database and preferences while
  * keeping the sticker folder. Background work is awaited with settle(), which polls the app's
- * pools and drains the main looper; until() repeats settle and frames for up to ten seconds.
+ * pools and drains the main looper, and fails the test once the pools stay busy past
+ * SETTLE_LIMIT instead of waiting forever; until() repeats settle and frames for up to ten
+ * seconds.
  * backupNames() must run before reinstall() so that a backup exists to restore.
  */
 package com.ixleto.sticker;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -76,6 +79,11 @@
    * can be compared with its sorted result.
    */
   static final String[] BOTH = {"Pack istickerdir_1", "Pack istickerdir_2"};
+  /**
+   * How long settle() waits for the pools to go idle before it fails the test, so that work which
+   * never ends shows up as a failure rather than a hang.
+   */
+  static final Duration SETTLE_LIMIT = Duration.ofSeconds(10);
   Application app;
 
   @Before
@@ -90,7 +98,8 @@
   @After
   public void endProcess() throws Exception {
     // Background saves from this test finish here, before the singleton is cleared, so they cannot
-    // run into the next test.
+    // run into the next test. A save that never finishes fails this test rather than hanging the
+    // run.
     settle();
     StickerPackManager.instance = null;
   }
@@ -256,9 +265,14 @@
     assertTrue(condition.getAsBoolean());
   }
 
-  /** Waits until the app's background pools are idle, running what they post to the main thread. */
+  /**
+   * Waits until the app's background pools are idle, running what they post to the main thread.
+   * Fails the test, naming both pools' state, if they are still busy after SETTLE_LIMIT.
+   */
   static void settle() throws Exception {
     ThreadPoolExecutor cached = (ThreadPoolExecutor) AppExecutors.cachedPool;
+    // Measured in real time, because the pools run on real threads whatever the looper's clock.
+    long deadline = System.nanoTime() + SETTLE_LIMIT.toNanos();
     // Needs three idle checks in a row, and a busy check resets the count; with the 20 ms sleep,
     // that takes at least 60 ms.
     for (int quiet = 0; quiet < 3; ) {
@@ -272,6 +286,12 @@
       boolean idle = cached.getActiveCount() == 0
           && (brief == null || brief.getActiveCount() == 0 && brief.getQueue().isEmpty());
       quiet = idle ? quiet + 1 : 0;
+      // Only a busy check can time out: once the pools are quiet, the remaining rounds finish the
+      // wait even past the deadline.
+      if (!idle && System.nanoTime() - deadline > 0) {
+        fail("Background work still busy after " + SETTLE_LIMIT.toMillis() + " ms; cached pool: "
+            + cached + ", brief pool: " + brief);
+      }
     }
   }
 }
